The warp conduit color loadout stores a "transparent" and a "solid" color for every option, and getColor takes a flag to choose between them. But every option sets both to the same fully opaque value. Asking for the transparent color therefore returns a color that is not transparent at all, and the flag does nothing. The transparent color for each known option should be a see-through version of that option's solid color: same hue, reduced alpha. Solid colors and unknown indices must behave exactly as they do now.

The constructor has one branch for each index from 0 to 14. Every branch assigns `colorTransparent` and `colorSolid` from the same ARGB literal, and every literal starts with an `0xFF` alpha byte. The field comment above `colorTransparent` admits this: it says getColor currently returns one color whichever flag it gets. So `getColor(true)` and `getColor(false)` cannot differ for any index. Anyone asking for the transparent variant gets a fully opaque color.

The cause is the data, not the selection logic. `getColor` already picks the right field from the flag, and it should stay a plain selector. What is wrong is that nothing gives the transparent field a lower alpha. The fix belongs in the constructor, where the color pair is set up.

I could rewrite the `colorTransparent` literal in all fifteen branches, for example turning `0xFF002C63` into `0x80002C63`. That would scatter one decision across fifteen places. Every new color would also need someone to remember to lower the alpha by hand, and nothing would hold the transparency level the same across options.

Instead I keep the branches as they are and treat their `colorTransparent` value as the source of the RGB part only. After the if-chain I mask off the alpha byte with `0x00FFFFFF` and OR in a single alpha level taken from a private constant. That gives one definition of how transparent "transparent" is. A maintainer can tune it in one place without touching the per-color table, and a new branch that copies the existing pattern gets the right behaviour automatically.

For the alpha I use `0x80`, roughly half opacity. That is translucent enough to be clearly different from the solid color and still shows the hue. The constant is `private static final`, so it is not part of the class's interface, and no other file depends on it. `TRANSPARENT_ALPHA << 24` is `0x80000000`, a negative int in Java. That does no harm: it only needs to occupy the top byte before the OR, and ARGB ints are handled as raw bit patterns everywhere else in this class.

Out-of-range indices need care. The constructor comment says an index outside 0..14 matches no branch and leaves both colors at 0. A test also relies on index 15 giving a null name. If I applied the alpha change unconditionally, an unknown index would end up with `colorTransparent` equal to `0x80000000` instead of 0, and that comment would become false. So I apply it only when `name` is non-null, which is exactly when some branch matched.

I prefer checking `name` to checking `positionInList` against `totalWarpColors`. The name check follows whether a branch actually ran, not a separate count that could drift out of step with the table. Either guard gives the same result for every index today.

Some concrete values. Index 0 ("Electric Cascade") now gives `getColor(true) == 0xFF002C63`. With the fix it gives `0x80002C63`, while `getColor(false)` stays `0xFF002C63`. Index 5 ("Red Shift") now gives `0xFF630000` for both flags. Afterwards the transparent color is `0x80630000` and the solid one is still `0xFF630000`. Index 15, or -1, still gives 0 for both flags and a null name.

Callers only ever ask for `getColor(false)`. Game and OptionsActivity read it as the default for the stored "WCColor" preference and for the picker, and the image adapter uses it for the swatches. None of those results change, and neither do the preference keys built from `getPlayStoreSKU`. No saved data or store identifier is affected. Names, prices, SKUs, unlock levels and the total count are untouched.

Two comments become wrong or incomplete and need mending. The field comment on `colorTransparent` currently says both fields hold the same value, which will no longer be true. I replace it with a description of the derived value and the fact that it stays 0 for unknown indices. The javadoc on `getColor` says it chooses between the stored colors and computes nothing. That stays true, because the alpha is applied once in the constructor, but it should say that the two colors now really differ. The constructor's note about out-of-range indices leaving both colors at 0 stays accurate thanks to the guard, so I leave it alone.

I also explain in a comment after the chain why the branch literals still carry `0xFF`: only their RGB bits are used for the transparent color. That way nobody "fixes" one branch by editing its alpha, which would have no effect.

A test should pin down four things. For every index from 0 up to `getTotalWarpColors() - 1`, the alpha byte of `getColor(true)` is `0x80` and its low 24 bits equal those of `getColor(false)`. `getColor(false)` still has alpha `0xFF` for those indices. The two results differ. Finally, `new WarpConduitColorLoadout(getTotalWarpColors()).getColor(true)` is still 0. One exact-value check such as index 5 giving `0x80630000` would guard against shifting or masking mistakes.

@@ -14,8 +14,13 @@
      */
     private int totalWarpColors = 15;
     /**
-     * Every branch sets this and colorSolid to the same ARGB value, so getColor currently returns
-     * one color whichever flag it is given.
+     * Alpha byte given to colorTransparent for every known index. The branches in the constructor
+     * only decide the RGB part of the transparent color; its alpha is always replaced with this.
+     */
+    private static final int TRANSPARENT_ALPHA = 0x80;
+    /**
+     * Same RGB as colorSolid but with TRANSPARENT_ALPHA as its alpha byte, so getColor(true) gives
+     * a see-through version of the solid color. Stays 0 for indices outside 0..14.
      */
     private int colorTransparent;
     private int colorSolid;
@@ -196,6 +201,14 @@
             colorTransparent = 0xFF6E22A1;
             colorSolid = 0xFF6E22A1;
         }
+
+        // The branches give colorTransparent the same opaque value as colorSolid; only its RGB
+        // part is kept, and the alpha byte is swapped for TRANSPARENT_ALPHA. Unknown indices set
+        // no name and keep both colors at 0, so they are left alone here.
+        if(name != null){
+
+            colorTransparent = (colorTransparent & 0x00FFFFFF) | (TRANSPARENT_ALPHA << 24);
+        }
     }
 
     int getCoinPrice(){
@@ -220,7 +233,8 @@
 
     /**
      * Chooses between the two stored colors by the flag alone; nothing is computed or blended
-     * here.
+     * here. For known indices the transparent color carries the reduced alpha applied in the
+     * constructor, while the solid color keeps its full alpha.
      */
     int getColor(boolean transparent){
 
